The exam view model lives as long as the activity, but nothing clears it between exams. A second exam started in the same activity keeps the old question index, picks, current question and result. The quiz screen can then open on a late question or fail to index the new question list. Screens also have to keep the index and the current question in step by hand, and nothing records which questions the server has accepted. Each new exam should start clean, and moving to a question should update index, question, choices and picks together. The progress of accepted answers should also be readable.

Today the view model holds one exam session in plain fields: the started exam, the fetched questions, the current question, its choices, the driver's picks and an `actualQuestionIndex` that starts at 0. The quiz screen obtains it with `new ViewModelProvider(getActivity()).get(ExamViewModel.class)`, so the same instance survives for the whole activity. It also outlives any single pass through the start, quiz and result screens. `startExam` overwrites `exam` and, on success, `questions`. It touches nothing else. The index, the selected answers, the current question, the choices and `examResult` all keep whatever the previous run left in them.

That matters because of how the quiz screen drives the index. It calls `setActualQuestion(getQuestions().get(getActualQuestionIndex()))`. When it reaches a question where `getActualQuestionIndex() + 1 == getExam().getTotal()` it finishes, and otherwise it bumps the index through the setter. So at the end of a ten-question exam the index probably stays at 9. If the driver starts another exam without leaving the activity, `startExam` succeeds and replaces `questions`. The quiz screen then asks for question 9 of the new list. With ten new questions the driver lands on the last one. With five it throws an index-out-of-bounds exception before anything is shown. I want the fix in `startExam` itself, because that is the one call every session goes through first.

So the first part is a private reset run at the top of `startExam`, before the request is even built. It sets `exam`, `examResult`, `questions` and `actualQuestion` to null and the index back to 0. It clears the picks through `removeAllSelectedAnswers` and empties the new answered list. It also replaces the choices through `setChoices(new ArrayList<>())`, which empties the old list object first. No adapter that still holds that list sees stale pressed or correct flags. Doing it up front also means a start that fails leaves `exam` null rather than pointing at the previous exam. A later `finishExam` would otherwise close the wrong exam. After a ten-question run the index is 9 today, and after the reset the next `startExam` leaves it at 0, so the quiz opens on the first question of the new exam.

I keep the existing behaviour on a failed question fetch as it is. The comment there says `this.exam` is already set when the question call fails, and that stays true. That path publishes null data with the questions call's status, and changing it is a separate decision.

The second part is navigation. The field comment on `actualQuestionIndex` says outright that `setActualQuestion` does not touch the index and that callers keep the two in step. That is the awkwardness. Every screen that moves forward has to update the index, then look up the question, then set it, then remember to clear the picks that belonged to the old choices. I add `moveToQuestion(int)` and `moveToNextQuestion()`, which do all of that in one call. `moveToQuestion` sets the index, drops the selected answers and calls `setActualQuestion` with the question at that position. That rebuilds the choices with fresh `ExamChoices` objects as before. `moveToNextQuestion` returns false and changes nothing when there is no following question, and otherwise moves and returns true. `getQuestionCount()` and `hasNextQuestion()` round this out.

I deliberately do not change `setActualQuestion` or `setActualQuestionIndex` to update each other. The quiz screen calls both of them today in a particular order and relies on each doing exactly one thing. Making one setter imply the other would re-set the question or shift the index in the middle of that sequence. The new methods sit beside the setters, and the field comment now names all the ways the index changes, including the reset.

For the bounds I use the fetched `questions` list rather than `exam.getTotal()`. The navigation indexes into that list, so its size is the only limit that guarantees `get` succeeds. With three questions and the index at 1, `hasNextQuestion()` is true, because 2 < 3. `moveToNextQuestion()` moves to index 2 and returns true. Called again it finds 3 < 3 false, returns false and leaves index 2 and the current question untouched. When `questions` is null, as it is after a reset or a failed fetch, `getQuestionCount()` reports 0, so `hasNextQuestion()` is simply false instead of failing. `moveToQuestion` with an index outside 0 up to the count minus one throws `IndexOutOfBoundsException` with the index and the count in the message. With three questions, `moveToQuestion(3)` fails with "Question index 3 is out of range for 3 questions". A wrong index here is a programming error, and failing loudly beats silently showing the wrong question.

Dropping the picks on every move is intentional. `selectedAnswers` holds `ExamChoices` objects taken from the old `choices` list. After `setActualQuestion` those objects are no longer in `choices`, so a later `setChoicesStatus` or `togglePressed` with them would hit `indexOf` returning -1 and throw. Clearing them on the move removes that trap.

The third part is recording which questions the server accepted. `sendAnsweredQuestions` currently returns the repository's LiveData as it is, so the view model never learns the outcome. I wrap it in a `MediatorLiveData`, the same tool `startExam` already uses. On a SUCCESS value the current question is added to a new `answeredQuestions` list, unless it is already there, so retries do not double count. The question is captured in a final local when the request is made, not read from `actualQuestion` when the reply arrives. If a screen moves on before the reply, the answer is credited to the question it belongs to.

Inside that wrapper I forward every value with `setValue`, not `postValue` as `startExam` does. `postValue` can coalesce values posted close together, so a LOADING followed quickly by SUCCESS could reach the observer as just SUCCESS. That would be a visible change for the quiz screen, which observes this call today. Source callbacks of a `MediatorLiveData` already run on the main thread, so `setValue` is safe. With it the observer sees exactly the sequence and values the repository emits, including the `Integer` payload, as before.

The answered list is read through `isQuestionAnswered`, `isActualQuestionAnswered`, `getAnsweredQuestionCount` and `areAllQuestionsAnswered`. The last returns true only when `questions` is non-empty and every one of them is in the list. With a null or empty list it returns false rather than claiming a vacuous success. Membership uses `contains`, so it relies on the equality of the question objects. Since the recorded objects are the very ones taken from `questions`, identity is enough.

The class comment at the top describes the session flow, so it needs the new facts. Accepted submissions are recorded, a start clears the previous session, and the two move methods keep index, question, choices and picks together. The comment above the answer request gains a sentence about capturing the question. Nothing callers use today changes its signature or results. `sendAnsweredQuestions` still returns `LiveData<Resource<Integer>>` with the same values, and the setters behave exactly as before.

A test should cover several things. Run a session to the last index, call `startExam` again, and assert the index is 0 and the picks, answered list, result and current question are empty or null. With three questions, `moveToNextQuestion` should return true twice and then false, with the index stopping at 2 and the picks cleared on each move. `moveToQuestion(-1)` and `moveToQuestion(3)` should throw. The last check covers a submission whose repository LiveData emits LOADING, then SUCCESS, and which moves to the next question in between. It should reach the observer as two values and mark only the original question as answered. An ERROR value should mark nothing.

@@ -4,8 +4,11 @@
  * request reads the exam id from that stored exam. The screen then sets the current question,
  * which rebuilds the choices list from its choice strings. choices carries each option's pressed
  * and correct flags, while selectedAnswers separately tracks what the driver picked.
- * sendAnsweredQuestions submits those texts for the current question, and finishExam closes the
- * exam.
+ * sendAnsweredQuestions submits those texts for the current question and, when the server accepts
+ * them, records that question as answered; finishExam closes the exam. Starting an exam clears
+ * everything left from an earlier session in the same view model. moveToQuestion and
+ * moveToNextQuestion keep the question index, the current question, its choices and the selected
+ * answers in step, so screens can advance without juggling the setters themselves.
  */
 package com.ixnorel.driver.controllers;
 
@@ -43,10 +46,17 @@
     List<ExamChoices> choices = new ArrayList<>();
 
     /**
-     * Starts at 0 and changes only through its setter; setActualQuestion does not touch it, so
-     * callers keep the two in step.
+     * Starts at 0 and changes through its setter, moveToQuestion, moveToNextQuestion or the reset
+     * at the start of an exam. setActualQuestion does not touch it, so callers using the two
+     * setters keep them in step themselves.
      */
     Integer actualQuestionIndex = 0;
+
+    /**
+     * Questions whose answers the server accepted in this session, in the order they were
+     * accepted, each at most once.
+     */
+    List<ExamQuestionsResponseModel> answeredQuestions = new ArrayList<>();
 
     ExamRepository examRepository;
 
@@ -57,6 +67,10 @@
     }
 
     public LiveData<Resource<ExamStartResponseModel>> startExam(){
+        // A new session must not inherit the index, picks, answered questions or result of an
+        // earlier exam run in the same view model.
+        this.resetSession();
+
         ExamStartRequestModel examStartRequestModel = new ExamStartRequestModel();
         Integer driverId = userSession.getDriver().getId();
         String companyId = userSession.getCompanyId();
@@ -103,12 +117,37 @@
         request.setAnswer(answered);
 
         // Needs a successful startExam and a prior setActualQuestion; texts are sent in list
-        // order, so picks X then Y become [X, Y].
-        return this.examRepository.answerExamQuestions(this.exam.getId(), this.actualQuestion.getId(), request);
+        // order, so picks X then Y become [X, Y]. The question is captured now, so moving on
+        // before the reply arrives still marks the question that was actually answered.
+        final ExamQuestionsResponseModel question = this.actualQuestion;
+        final LiveData<Resource<Integer>> answerResponse = this.examRepository.answerExamQuestions(this.exam.getId(), question.getId(), request);
+
+        MediatorLiveData<Resource<Integer>> result = new MediatorLiveData<>();
+        // Every repository value is forwarded unchanged and in order; setValue rather than
+        // postValue, so a quick LOADING followed by SUCCESS is not merged into one.
+        result.addSource(answerResponse, apiResponse -> {
+            if(apiResponse.status.equals(Status.SUCCESS) && !this.answeredQuestions.contains(question)){
+                this.answeredQuestions.add(question);
+            }
+            result.setValue(apiResponse);
+        });
+        return result;
     }
 
     public LiveData<Resource<ExamEndResponseModel>> finishExam(){
         return this.examRepository.finishExam(this.exam.getId());
+    }
+
+    private void resetSession(){
+        this.exam = null;
+        this.examResult = null;
+        this.questions = null;
+        this.actualQuestion = null;
+        this.actualQuestionIndex = 0;
+        this.answeredQuestions.clear();
+        this.removeAllSelectedAnswers();
+        // setChoices empties the old list as well, so no stale flags survive into the new exam.
+        this.setChoices(new ArrayList<>());
     }
 
     public ExamStartResponseModel getExam() {
@@ -152,6 +191,41 @@
         }
 
         this.setChoices(choices);
+    }
+
+    public int getQuestionCount(){
+        return this.questions == null ? 0 : this.questions.size();
+    }
+
+    public boolean hasNextQuestion(){
+        return this.actualQuestionIndex + 1 < this.getQuestionCount();
+    }
+
+    /**
+     * Makes the question at index the current one: the index, the current question and its
+     * choices change together, and picks made for the previous question are dropped because they
+     * belong to choices that are no longer shown.
+     */
+    public void moveToQuestion(int index){
+        int count = this.getQuestionCount();
+        if(index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("Question index " + index + " is out of range for " + count + " questions");
+        }
+        this.actualQuestionIndex = index;
+        this.removeAllSelectedAnswers();
+        this.setActualQuestion(this.questions.get(index));
+    }
+
+    /**
+     * Advances to the following question if there is one and reports whether it did; on the last
+     * question nothing changes and false is returned.
+     */
+    public boolean moveToNextQuestion(){
+        if(!this.hasNextQuestion()){
+            return false;
+        }
+        this.moveToQuestion(this.actualQuestionIndex + 1);
+        return true;
     }
 
     public ExamEndResponseModel getExamResult() {
@@ -187,6 +261,26 @@
 
     public void removeAllSelectedAnswers(){
         this.selectedAnswers.clear();
+    }
+
+    public boolean isQuestionAnswered(ExamQuestionsResponseModel question){
+        return this.answeredQuestions.contains(question);
+    }
+
+    public boolean isActualQuestionAnswered(){
+        return this.actualQuestion != null && this.isQuestionAnswered(this.actualQuestion);
+    }
+
+    public int getAnsweredQuestionCount(){
+        return this.answeredQuestions.size();
+    }
+
+    /**
+     * True once every fetched question has an accepted answer; false while questions are
+     * missing or empty.
+     */
+    public boolean areAllQuestionsAnswered(){
+        return this.questions != null && !this.questions.isEmpty() && this.answeredQuestions.containsAll(this.questions);
     }
 
     public List<ExamChoices> getChoices() {
